The dialog's close button is always pinned flush into the top-right corner. Some screens shown through this dialog have their own controls in that corner, and on devices with rounded corners or cutouts the button can end up hard to reach or partly clipped. Callers need a way to choose which corner the button sits in and how far it is inset from the screen edges. This should be set before the dialog is shown, in the same way as the scroll-bar option. Callers that set nothing must keep exactly today's placement.

Today the close button's placement is hard-coded while the content is built. After the button is sized with getCloseButtonSize, its RelativeLayout.LayoutParams get exactly two rules: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. No margins are set, so the button sits flush in the top-right corner. Nothing a caller can reach changes that. The only way to move the button is to pull it out with getImageView and rewrite its layout params afterwards, which relies on knowing the internals of how the tree was built.

The class already has a pattern for options of this kind. initializeWithScrollBars is a public field that is read only while the contents are built, and its doc comment says so. The bridge code that uses this dialog sets that field right after constructing the dialog and before touching getWebView. Placement is the same sort of build-time choice, so I will follow the same pattern. A new public field holds the corner and a second holds the inset, both with a matching "read only while the contents are built" note. That is more consistent than adding another constructor parameter. Two public constructors already exist and already pass long positional argument lists, and more arguments would force every caller to change or add further overloads.

For the corner I will use a small nested enum with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. An int gravity value would also work and is the Android habit. But RelativeLayout does not use gravity for child placement, so I would have to map Gravity bits onto ALIGN_PARENT rules anyway, and I would need to decide what CENTER or FILL mean for a close button. Four named corners cover what is actually wanted and leave no meaningless values. The enum sits at the end of the class, so the field block near the top stays readable.

The default is CloseButtonCorner.TOP_RIGHT, and a null corner is treated the same way. Without that, a caller who clears the field would get the button in the bottom-left corner, because both the right and top comparisons would be false. That would be a surprising place for the button, and top-right is the obvious fallback because it is today's behaviour.

The inset is given in density-independent pixels. The close button's size is derived from the screen, at one fifteenth of the longer side, but a gap from the edge is more naturally a fixed physical distance, and dp is what callers will think in. I will convert it with getContext().getResources().getDisplayMetrics().density and round to the nearest pixel. Zero or negative values give zero pixels, so a negative number cannot push the button partly off screen. The conversion gets its own small public method, getCloseButtonMarginPixels, next to getCloseButtonSize. That method already turns display metrics into pixel sizes for the button, so a subclass or a test can check both numbers the same way.

The placement itself moves into one protected method, applyCloseButtonPlacement, which takes the params built in initializeContents. Inside initializeContents, the two addRule calls are replaced by one call to it, and the ImageView construction, click listener and delayed-visibility handling all stay in place. Keeping it protected also lets a subclass adjust placement further without copying the whole build routine.

Inside that method I work out two booleans, right and top, from the corner. Then I add either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, followed by either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. That keeps the horizontal-then-vertical order of today's two calls. The margin goes only on the two edges that meet at the chosen corner. setMargins receives the inset as left or right and as top or bottom, with zero on the other two sides. In a RelativeLayout a margin on an edge that is not aligned to the parent does nothing for placement, but keeping it zero makes the params say exactly what they mean.

These rules use absolute left and right, not START and END. This is deliberate: a caller asking for TOP_LEFT on a full-screen web page means the physical corner, whatever the layout direction. The method's comment says so, so nobody later reads it as a bug.

Take the first example, a caller that sets nothing. The corner is TOP_RIGHT and the inset is 0. Under today's lines the params get ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with default margins of zero. Under the new lines, right and top are both true, so the same two rules are added in the same order. getCloseButtonMarginPixels returns 0, and setMargins(0, 0, 0, 0) matches the defaults. On a 1920 by 1080 screen the button is still 1920 / 15 = 128 pixels square in the same spot. So the bridge code, which only sets initializeWithScrollBars, sees no difference.

For a second example, take a caller that sets BOTTOM_LEFT with an inset of 8 dp on a device with density 2.0. Today that request cannot be expressed at all. With the new code, right and top are both false, so the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. The margin is Math.round(8 * 2.0) = 16 pixels, and setMargins receives 16, 0, 0, 16, which leaves a 16-pixel gap from the left and bottom edges. A negative inset such as -4 gives 0 pixels, and the button sits flush in the corner.

The delayed close button needs no change. The visibility switch to GONE and the stored runnable act on the ImageView itself, not on its params, so a delayed button still appears in whichever corner it was placed. Also, if neither closeImageResource nor closeImageAsset is set, imageView stays null. The placement code is then never reached and the options simply have no effect, which is right because there is no button to place.

For convenience I will also add setCloseButtonPlacement(corner, marginDp) next to setOnStopRunnable. It sets both fields together and repeats in its doc that it only matters before the contents are built. It adds no new behaviour, but it makes the build-time limit visible where callers look for setters. Because the fields are read only inside the double-checked block in initializeContents, changing them after getWebView, getImageView or onCreate has run leaves the existing layout as it is. That matches how initializeWithScrollBars already behaves, and the doc comments say so rather than hiding it.

The file's header comment currently says the button is pinned to the top-right corner. That would no longer be true, so it will say the button is pinned to a chosen corner, top-right by default, and may be inset from it.

A test should build the dialog with no placement set and check that the ImageView's params have ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with all margins zero. It should also build each of the other three corners and check which parent-alignment rules are present and that the opposite ones are absent. Further cases: an 8 dp inset at a known density puts the rounded pixel value only on the two corner edges; a negative inset and a null corner both fall back cleanly; and setting the corner after getImageView has been called leaves the first placement untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose content is a WebView filling a RelativeLayout, loaded from a
- * URL or else from an HTML string, with an optional square close button pinned to the top-right
- * corner. initializeContents builds the view tree once; onCreate, getWebView and getImageView all
+ * URL or else from an HTML string, with an optional square close button pinned to a chosen
+ * corner (top-right by default) and optionally inset from its edges. initializeContents builds
+ * the view tree once; onCreate, getWebView and getImageView all
  * call it, so whichever runs first does the work. When a close delay is set, building the view
  * hides the button and stores a runnable that onCreate posts to reveal it later. An optional stop
  * runnable is run from onStop.
@@ -30,6 +31,18 @@
      * getWebView/getImageView is called; later changes have no effect.
      */
     public boolean initializeWithScrollBars = false;
+    /**
+     * Corner the close button is pinned to; null is treated as TOP_RIGHT. Like
+     * initializeWithScrollBars it is read only while the contents are built, so set it before the
+     * dialog is shown or getWebView/getImageView is called; later changes have no effect.
+     */
+    public CloseButtonCorner closeButtonCorner = CloseButtonCorner.TOP_RIGHT;
+    /**
+     * Gap in density-independent pixels between the close button and the two screen edges that
+     * meet at its corner; 0 keeps the button flush, negative values count as 0. Read only while
+     * the contents are built.
+     */
+    public float closeButtonMarginDp = 0;
     protected final String messageUrl;
     protected final String messageHtml;
     protected final String closeImageAsset;
@@ -68,6 +81,15 @@
         // Passes theme 0 and close resource 0, so this form gets the default theme and can only
         // take its close image from an asset.
         this(activity, 0, messageUrl, messageHtml, closeImageAsset, 0, closeButtonDelay);
+    }
+
+    /**
+     * Chooses where the close button sits. Like setting closeButtonCorner and
+     * closeButtonMarginDp directly, this only has an effect before the contents are built.
+     */
+    public void setCloseButtonPlacement(CloseButtonCorner corner, float marginDp) {
+        this.closeButtonCorner = corner;
+        this.closeButtonMarginDp = marginDp;
     }
 
     public void setOnStopRunnable(Runnable onStopRunnable) {
@@ -141,8 +163,7 @@
                     if (imageView != null) {
                         int size = getCloseButtonSize();
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        applyCloseButtonPlacement(params);
                         imageView.setOnClickListener(
                             new View.OnClickListener() {
                                 @Override public void onClick(View view) {
@@ -179,6 +200,33 @@
         return Math.max(outMetrics.heightPixels, outMetrics.widthPixels) / 15;
     }
 
+    /**
+     * Returns closeButtonMarginDp converted to pixels with the display density, rounded to the
+     * nearest pixel; 0 when the margin is 0 or negative.
+     */
+    public int getCloseButtonMarginPixels() {
+        if (closeButtonMarginDp <= 0) {
+            return 0;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(closeButtonMarginDp * density);
+    }
+
+    /**
+     * Pins the close button's layout params to closeButtonCorner and puts the margin on the two
+     * edges that meet at that corner. The rules use absolute left and right, so the corner does
+     * not flip for right-to-left layouts.
+     */
+    protected void applyCloseButtonPlacement(RelativeLayout.LayoutParams params) {
+        CloseButtonCorner corner = closeButtonCorner != null ? closeButtonCorner : CloseButtonCorner.TOP_RIGHT;
+        boolean right = corner == CloseButtonCorner.TOP_RIGHT || corner == CloseButtonCorner.BOTTOM_RIGHT;
+        boolean top = corner == CloseButtonCorner.TOP_RIGHT || corner == CloseButtonCorner.TOP_LEFT;
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = getCloseButtonMarginPixels();
+        params.setMargins(right ? 0 : margin, top ? margin : 0, right ? margin : 0, top ? 0 : margin);
+    }
+
     public WebView getWebView() {
         initializeContents();
         return webView;
@@ -188,4 +236,14 @@
         initializeContents();
         return imageView;
     }
+
+    /**
+     * Corner of the screen the close button is pinned to.
+     */
+    public enum CloseButtonCorner {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 }
